Restaurant loading always asks for 50 products per page, both when listing groceries and when searching them, and it starts a lookup for any typed text, even a single letter or an empty string. The code that dispatches restaurant messages cannot ask for smaller pages on a weak connection, nor hold back lookups until enough text has been typed. Let that code choose the page size for listing and for search separately, and the shortest text that starts a grocery search or a delivery suggestion lookup. Nonsensical values must be rejected. Anyone who chooses nothing must get today's behaviour.

The amount of work a restaurant message causes on the server is fixed in this code. Both grocery requests go to restaurant_getProducts, and both end their params call with the literal 50. The two branches that react to typed text, LoadDeliverySuggestions and SearchGroceries, call their loaders with no condition on the text. A caller of updateRestaurant passes only a message and an Api, so it has no way to influence either point.

The page size matters because one number has to fit every situation. A page of 50 products is reasonable on a fast connection, but on a slow one the user waits for all 50 before the first of them appears. Listing and searching also differ in use: someone scrolling a category wants a long run of products, while someone searching usually looks at the first few hits. I therefore want two separate sizes, not one shared number.

The text length matters because search state is keyed by the pair of msg.id and msg.query. If the screen sends a message per keystroke, typing "pizza" produces five different keys, and each of them reaches searchGroceries. The results for "p" and "pi" are probably of little use to anyone. Delivery suggestions have the same shape, since that branch also forwards whatever msg.entry holds.

I considered putting these values on the messages themselves, for example a page size on LoadGroceries. That spreads a policy over every place that builds a message, and two places could easily disagree about the same listing. It would also mean changing the message types, which belong elsewhere. The limits describe how loading behaves as a whole, so the natural place for them is next to the Api argument of updateRestaurant.

So I add a small data class, RestaurantLoadLimits, with four values: groceriesPageSize, searchPageSize, minSearchLength and minSuggestionLength. updateRestaurant takes it as a third parameter with a default instance. Four loose parameters would also work, but two page sizes and two lengths are all of type Int, and a positional mix-up would compile without complaint. One object with named properties is harder to misuse and can be built once and kept.

The defaults have to reproduce the present behaviour exactly. Both page sizes default to 50, and both minimum lengths default to 0. The length check is "trimmed length is at least the minimum", and even an empty string has length 0, so with the defaults the check is true for every text. An existing call such as updateRestaurant(msg, call) still compiles and sends the same arguments. The one thing to check is whether anything uses updateRestaurant as a function reference, because its full signature now has a third parameter.

Take a listing with groceriesPageSize set to 20. Under the present lines the request is built from params(id.sefName.value, filter.asParams, pageId, 50), whatever the caller would prefer. Under the new lines the last argument is pageSize, which is 20 here, and the same value is used for every page that this call requests. With no limits given, pageSize is 50 and the argument list is the same as before.

Now take a search with minSearchLength set to 3 and the query "pi". Today the branch calls searchGroceries and asks for a page of results. With the limit, the trimmed length is 2, the comparison with 3 is false, and the branch does nothing. The query "piz" has length 3, so it passes and is searched as usual. The limit is inclusive, and I want the property comments to make that clear.

I count the length after trimming because spaces carry no search meaning. The query " pi " has four characters, but it should not pass a minimum of 3 merely because of its padding. The trimmed text is used for the comparison only. The key and the SearchFilter still receive msg.query unchanged, because whoever reads the results probably looks them up with the same text that was sent, and a silently normalised key would make them impossible to find.

A text that is too short leaves the state untouched. I could instead store an empty result or an error under its key, but both would be false: nothing was searched, so there is neither an empty answer nor a failure. The consequence is that a short query has no entry in groceriesSearch, unless one was stored before. A screen that treats a missing entry as "still loading" would then wait forever, so whoever sets a minimum above 0 has to check how the screen handles that case.

I put both length checks in the branches of updateRestaurant, not inside the loading functions. The decision concerns whether a message deserves any work, and LoadGroceries is already decided at that level with its own condition. The loading functions then receive only what they use: loadGroceries and searchGroceries each get a plain pageSize and do not need to know about the other limits.

Invalid values deserve an immediate failure. A page size of 0 or below can never bring a listing forward, and passing it to the server would produce a confusing result far away from the mistake. A negative minimum length is harmless in the comparison, but it is certainly an error. The init block uses require with a message that names the property and its value. I set no upper bound on the page size, because the server's own maximum is not something this code knows.

One risk remains with paging. A later page starts from the nextPage of the previous one, and the server may tie that position to the size of the first request. If a caller changes the page size while a listing is half loaded, the next request would carry a new size with an old position. Whether the server accepts this has to be checked, so the class comment advises keeping the sizes stable while pages are being appended. The comment above the grocery paging also says that pages come 50 at a time, and it has to change, since it would no longer be true.

A test should use an Api double that records its arguments. It should pin down that a listing and a search without limits both send 50, and that sizes 20 and 10 reach the listing and the search respectively without being swapped. For the lengths, it should check a minimum of 3 against "pi", " pi " and "piz", and confirm that the first two cause no call and no change in state. It should repeat the boundary for delivery suggestions, confirm that an empty text still passes with the defaults, and confirm that a page size of 0 and a minimum length of -1 throw IllegalArgumentException.

@@ -47,14 +47,71 @@
 import zoom.rem
 
 /**
- * Any message without a branch here falls into the else case and changes nothing.
+ * Number of products in one grocery page when the caller of [updateRestaurant] sets no size.
  */
-internal suspend fun StateHolder.updateRestaurant(msg: RestaurantMsg, call: Api) {
+private const val DEFAULT_GROCERIES_PAGE_SIZE = 50
+
+/**
+ * Limits on what restaurant messages may ask of the server. The defaults request pages of
+ * [DEFAULT_GROCERIES_PAGE_SIZE] products and let every typed text through, even an empty one.
+ *
+ * A later page continues from the position returned with the previous one, so the page sizes should
+ * stay the same while pages are still being appended to a listing or to a search.
+ *
+ * Text lengths are compared after trimming, so surrounding spaces never help a text to pass. The
+ * trimming affects only the comparison, the text itself is sent and stored as it was typed.
+ */
+internal data class RestaurantLoadLimits(
+    /** Number of products requested with each page of a grocery listing. */
+    val groceriesPageSize: Int = DEFAULT_GROCERIES_PAGE_SIZE,
+    /** Number of products requested with each page of grocery search results. */
+    val searchPageSize: Int = DEFAULT_GROCERIES_PAGE_SIZE,
+    /** Shortest query that starts a grocery search, inclusive. */
+    val minSearchLength: Int = 0,
+    /** Shortest entry that starts a lookup of delivery suggestions, inclusive. */
+    val minSuggestionLength: Int = 0
+) {
+    init {
+        require(groceriesPageSize > 0) {
+            "groceriesPageSize must be positive, but was $groceriesPageSize"
+        }
+        require(searchPageSize > 0) {
+            "searchPageSize must be positive, but was $searchPageSize"
+        }
+        require(minSearchLength >= 0) {
+            "minSearchLength must not be negative, but was $minSearchLength"
+        }
+        require(minSuggestionLength >= 0) {
+            "minSuggestionLength must not be negative, but was $minSuggestionLength"
+        }
+    }
+
+    /** True when [query] is long enough to be searched for among the groceries. */
+    fun allowsSearch(query: String): Boolean = query.trim().length >= minSearchLength
+
+    /** True when [entry] is long enough to look up delivery suggestions for it. */
+    fun allowsSuggestions(entry: String): Boolean = entry.trim().length >= minSuggestionLength
+}
+
+/**
+ * Any message without a branch here falls into the else case and changes nothing. The same holds
+ * for a grocery search or a delivery suggestion lookup whose text is shorter than [limits] allow.
+ */
+internal suspend fun StateHolder.updateRestaurant(
+    msg: RestaurantMsg,
+    call: Api,
+    limits: RestaurantLoadLimits = RestaurantLoadLimits()
+) {
     when (msg) {
         is RestaurantMsg.LoadRestaurant -> loadRestaurant(this, msg, call)
         is RestaurantMsg.LoadAdditions -> loadAdditions(this, msg, call)
         is RestaurantMsg.ResetAdditions -> emitState { it.copy(additions = it.additions - (msg.id to msg.food)) }
-        is RestaurantMsg.LoadDeliverySuggestions -> loadRestaurantDeliverySuggestions(this, msg, call)
+        is RestaurantMsg.LoadDeliverySuggestions -> {
+            // An entry that is too short leaves the state as it is, because nothing was looked up.
+            if (limits.allowsSuggestions(msg.entry)) {
+                loadRestaurantDeliverySuggestions(this, msg, call)
+            }
+        }
         is RestaurantMsg.LoadRestaurantReviews -> loadRestaurantReview(this, msg, call)
         is RestaurantMsg.PreorderDialogSeen -> emitState { it.copy(preorderDialog = it.preorderDialog + (msg.id to Date())) }
         is RestaurantMsg.LoadCompensation -> loadCompensation(this, msg, call)
@@ -84,17 +141,25 @@
                     msg.id,
                     msg.filter,
                     msg.resetPaging == RestaurantMsg.LoadGroceries.Reset.Scroll,
+                    limits.groceriesPageSize,
                     call
                 )
             }
         }
-        is RestaurantMsg.SearchGroceries -> searchGroceries(
-            this,
-            S.groceriesSearch.at(msg.id to msg.query),
-            msg.id,
-            GroceryFilter.SearchFilter(msg.query),
-            call
-        )
+        is RestaurantMsg.SearchGroceries -> {
+            // A query that is too short gets no entry in the state. An empty result or an error
+            // would claim that a search took place.
+            if (limits.allowsSearch(msg.query)) {
+                searchGroceries(
+                    this,
+                    S.groceriesSearch.at(msg.id to msg.query),
+                    msg.id,
+                    GroceryFilter.SearchFilter(msg.query),
+                    limits.searchPageSize,
+                    call
+                )
+            }
+        }
         is RestaurantMsg.ClearSearch -> emitState { it.copy(groceriesSearch = emptyMap()) }
         is RestaurantMsg.ClearDetail -> emitState {
             it.copy(
@@ -141,11 +206,12 @@
     id: RestaurantId,
     filter: GroceryFilter.PageFilter,
     scrollDown: Boolean,
+    pageSize: Int,
     api: Api
 ) {
     // The first page is stored as it arrives with the caller's scrollDown. Each later page appends
-    // its groceries to the earlier ones, takes the new nextPage and clears scrollDown. Pages are
-    // requested 50 at a time, starting from the filter's scrollId.
+    // its groceries to the earlier ones, takes the new nextPage and clears scrollDown. Each page
+    // asks for pageSize products, starting from the filter's scrollId.
     holder.loadWithPagingId(
         getSet,
         { it.nextPage },
@@ -160,7 +226,7 @@
     ) { pageId ->
         api(
             "restaurant_getProducts",
-            params(id.sefName.value, filter.asParams, pageId, 50),
+            params(id.sefName.value, filter.asParams, pageId, pageSize),
             groceriesPageParser(filter)
         )
     }
@@ -171,10 +237,12 @@
     getSet: Optional<AppState, State<BistroError, Paging<GroceriesPageSearchResult>>>,
     id: RestaurantId,
     filter: GroceryFilter.SearchFilter,
+    pageSize: Int,
     api: Api
 ) {
     // Results are stored under the restaurant and query pair, so each query pages on its own until
-    // ClearSearch empties the whole map.
+    // ClearSearch empties the whole map. Each page asks for pageSize products, a size that is
+    // chosen independently of the one for the grocery listing.
     holder.loadWithPagingId(
         getSet,
         searchPageId,
@@ -183,7 +251,7 @@
     ) { pageId ->
         api(
             "restaurant_getProducts",
-            params(id.sefName.value, filter.asParams, pageId, 50),
+            params(id.sefName.value, filter.asParams, pageId, pageSize),
             searchPageParser(filter)
         )
     }
